Once a wait for a broadcast has started, nothing can stop it. A caller whose own work is abandoned, for example because the component is being torn down, still gets onTimeout or onBroadcast later and keeps the receiver registered until then. The timeout callback also stays queued on the handler after a broadcast ends the wait, and calling start twice registers again and schedules a second timeout. Callers need a way to cancel a pending wait that releases everything it holds and runs neither result hook. start should take effect only once, and not at all after a cancel.

The class does one thing: it waits for a broadcast or a timeout, whichever comes first. start registers the receiver and posts a timeout runnable with postDelayed. A matching broadcast is posted to the handler and calls finish(false, intent). The timeout calls finish(true, null). finish is synchronized and uses the finished flag, so only the first of the two unregisters the receiver and runs its hook. That part works. The gap is that the only ways out are those two. Neither is under the caller's control.

So a caller that loses interest, such as a waiter whose activity is going away, can do nothing but wait. The receiver stays registered with the context until the broadcast or the timeout, and then a hook runs that the caller no longer wants. The timeout runnable is an anonymous object created inside start and never kept, so it cannot be removed from the handler either. The comment on start says as much: it is never removed and only becomes a no-op through the flag. A long timeout therefore leaves a runnable, and through it the whole waiter and its context, queued on the handler long after the wait has ended.

I want a package-private cancel method that ends the wait with neither onTimeout nor onBroadcast. It should share the finished flag with finish, so that whichever of broadcast, timeout and cancel arrives first wins and the other two do nothing. For a caller that needs to clean up its own state on cancellation, I add an onCancel hook with an empty body rather than an abstract one. The existing anonymous subclass in CheckinWaiter implements only onTimeout and onBroadcast, and it has to keep compiling unchanged.

To make the timeout removable, the runnable becomes a final field, created in the constructor next to the receiver. A small stopWaiting helper does both halves of the cleanup: handler.removeCallbacks(timeoutRunnable), then unregisterReceiver. finish and cancel both call it. This also fixes the broadcast path, because a broadcast that wins now drops the pending timeout instead of leaving it queued. I considered relying on the flag alone, as the code does now. But the flag cannot free the queued runnable, and that is the reason for the change.

Cancel brings an ordering case that finish never had. finish can only run after start, because the receiver is registered and the timeout posted there. cancel can be called before start. In that case the receiver is not null but was never registered, and Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. So I track a started flag. unregisterReceiver only acts when receiver is not null and started is true. The existing null check still prevents a second unregister.

start becomes synchronized and returns early if started or finished is already set. Two cases follow from that. A cancel before start means start later does nothing: no registration, no timeout. A second start is ignored. Today a second start calls registerReceiver with the same receiver and posts a second timeout runnable. Only one of those could ever matter, though removeCallbacks on the kept field would remove both of them. This is the one change an existing caller could notice. CheckinWaiter's pattern of building a waiter and starting it once is unaffected.

Threading needs care because cancel may come from any thread. Broadcast handling and the timeout both run on the handler's thread, but onCancel runs on the thread that calls cancel. The header comment has to say so. It also currently promises that exactly one of two hooks is called, which is no longer true when a cancel wins. Since finish, cancel and start all synchronize on the same instance, a cancel that races with a broadcast or timeout finish sees the result of whichever took the lock first. A broadcast that onReceive has already posted to the handler before cancel still runs finish later, finds finished set, and returns. The finish javadoc currently uses the timeout firing after a broadcast as its example of a late call. That example can no longer happen, because the broadcast path removes the timeout and both run on the same thread. I replace it with the broadcast posted before a cancel.

Holding the lock across registerReceiver in start is safe. onReceive does not call finish directly. It posts to the handler, so a broadcast delivered right after registration just waits its turn for the lock.

A worked example. Suppose a waiter is started with a timeout of 1000 ms, and a matching broadcast arrives after 200 ms. Under the present lines, onBroadcast runs at about 200 ms, the receiver is unregistered, and the timeout runnable stays in the handler queue until 1000 ms, when it calls finish(true, null) and finds finished already true. Under the new lines, onBroadcast runs at about 200 ms, and at the same moment removeCallbacks takes the timeout out of the queue. Nothing of the waiter remains on the handler afterwards.

A second example. The same waiter is started and then cancelled at 300 ms, before any broadcast. Today there is no way to express that: onTimeout runs at 1000 ms. With the change, cancel sets finished, removes the timeout, unregisters the receiver and calls onCancel. Nothing else runs later, and a start call after that returns immediately. If cancel comes before start, only the flag is set and onCancel runs. unregisterReceiver skips the context call because started is false.

Tests should pin these down with a stub context and a controllable looper. First, cancel after start unregisters exactly once, leaves no pending callbacks, and calls neither onTimeout nor onBroadcast. Second, cancel before start makes no unregister call and makes start a no-op. Third, a broadcast win empties the handler queue, so advancing time past timeoutMillis runs nothing. Fourth, a second start registers once and schedules one timeout. Fifth, cancel after the wait has finished does not call onCancel. Finally, a broadcast posted before cancel but handled after it does not reach onBroadcast.

@@ -1,9 +1,12 @@
 /*
  * Waits once for a broadcast matching a filter or for a timeout, whichever comes first, and calls
- * exactly one of two subclass hooks. Both paths go through the synchronized finish, whose finished
- * flag lets only the first caller unregister the receiver and run a hook. Broadcast handling is
- * posted to the handler, so onBroadcast and onTimeout both run on the handler's thread. start
- * registers the receiver and schedules the timeout, and must be called for anything to happen.
+ * exactly one of two subclass hooks, unless the wait is cancelled first. All three endings go
+ * through the synchronized finish or cancel, whose shared finished flag lets only the first
+ * caller unregister the receiver, drop the pending timeout and run a hook. Broadcast handling is
+ * posted to the handler, so onBroadcast and onTimeout both run on the handler's thread; onCancel
+ * runs on whichever thread calls cancel. start registers the receiver and schedules the timeout,
+ * and must be called for anything to happen. It takes effect only once, and not at all after
+ * cancel.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -24,7 +27,11 @@
      * Set to null after unregistering, so a second unregister attempt is skipped.
      */
     private BroadcastReceiver receiver;
+    /** Whether start has registered the receiver and posted the timeout. */
+    private boolean started;
     private boolean finished;
+    /** Posted by start and removed once the wait ends, so it does not linger in the queue. */
+    private final Runnable timeoutRunnable;
 
     /** The receiver will register and deregister itself as needed. */
     ReceiverWithTimeout(
@@ -52,16 +59,24 @@
                     }
                 };
         this.finished = false;
+        this.started = false;
+        this.timeoutRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(true, null);
+                    }
+                };
     }
 
     /**
-     * The first call wins. Later calls, such as the timeout runnable firing after a broadcast,
-     * change nothing.
+     * The first call wins, whether it comes from here or from cancel. Later calls, such as a
+     * broadcast posted to the handler before a cancel, change nothing.
      */
     private synchronized void finish(boolean isTimeout, Intent intent) {
         if (!finished) {
             finished = true;
-            unregisterReceiver();
+            stopWaiting();
             if (isTimeout) {
                 onTimeout();
             } else {
@@ -70,8 +85,15 @@
         }
     }
 
+    /** Drops the pending timeout, if any, and unregisters the receiver if it was registered. */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterReceiver();
+    }
+
     private void unregisterReceiver() {
-        if (receiver != null) {
+        // Before start the receiver was never registered, and unregistering it would throw.
+        if (receiver != null && started) {
             // The receiver is unregistered before the hook runs, so no further broadcasts reach
             // it.
             context.unregisterReceiver(receiver);
@@ -83,19 +105,33 @@
 
     abstract void onBroadcast(Intent intent);
 
+    /** Called once if cancel ends the wait. Does nothing unless a subclass overrides it. */
+    void onCancel() {}
+
     /**
-     * The timeout runnable is never removed, but once a broadcast has finished the wait, the
-     * finished flag turns it into a no-op.
+     * Ends the wait without calling onTimeout or onBroadcast. Broadcasts or a timeout that arrive
+     * afterwards are ignored, and a later call to start does nothing. Calling cancel after the
+     * wait has already finished has no effect.
      */
-    void start() {
+    synchronized void cancel() {
+        if (!finished) {
+            finished = true;
+            stopWaiting();
+            onCancel();
+        }
+    }
+
+    /**
+     * Only the first call registers the receiver and schedules the timeout; later calls, and any
+     * call after the wait has ended, do nothing. Whichever ending comes first removes the timeout
+     * runnable from the handler.
+     */
+    synchronized void start() {
+        if (started || finished) {
+            return;
+        }
+        started = true;
         context.registerReceiver(receiver, filter);
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(true, null);
-                    }
-                },
-                timeoutMillis);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 }
